Once a photo is attached to a report, whether captured with the shutter or picked from the gallery, there is no way to take it off again. The preview stays on screen and the photo is uploaded as the report's picture. The only escape is to replace it with another one or leave the screen.

Users should be able to tap the photo preview, confirm, and send the report without any picture. A photo this screen captured should also be removed from storage at that point. A gallery photo must stay on the device.

Today a photo reaches the upload in one of two ways. The capture task in picturecallback writes a file under filet and sets camerimagepathString. onActivityResult sets the same field to the path of a gallery pick. In both cases photopreview is made visible with the image. postData then attaches the file as "thumb" whenever camerimagepathString is longer than 4 characters. Nothing ever sets the field back to empty from the user's side. The only resets are the success branch of the post and the capture task's own failure branch. So a user who took a blurry shot, or picked the wrong gallery image, can only overwrite it with a different photo. They cannot choose to post with no photo at all.

The preview is the natural place to offer removal. It is already an ImageView bound in initView, and it only becomes visible once a photo is attached. The activity already routes every button through a single onClick switch, so the preview can join that dispatcher with its own id case. There is no need for a separate listener object. I do not want another button, because that would need a layout change, and this change stays inside the activity.

A single tap that silently drops the photo would be too easy to trigger by accident. The preview sits among the other controls, and a lost photo cannot be recovered. So the tap opens a small confirmation dialog built with AlertDialog.Builder. Its positive button performs the removal, and its negative button passes a null listener, which just closes the dialog. The texts are in Chinese like the rest of the screen's messages. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Removal has to distinguish where the file came from. A captured photo is a file this screen created, with a millisecond timestamp name inside filet. If it is not deleted when the user discards it, it piles up in the cache directory. A gallery pick is the user's own picture, and deleting it would be destructive. The path string alone is not a reliable test. A gallery pick could even point into the same Imagetemp directory. So I keep a boolean, isCapturedPhoto, alongside camerimagepathString. The capture task sets it to true when it produces a bitmap and to false when it clears the path on failure. onActivityResult sets it to false when it accepts a gallery path. Only when the flag is true does removal delete the file, and even then only if the file exists.

The removal itself clears camerimagepathString to an empty string and resets the flag. It clears the ImageView's drawable so the bitmap is not retained, and hides the preview with GONE. A short toast confirms the removal. Because the path is empty, postData's existing length check (longer than 4) fails and no "thumb" part is added. The upload code does not need to change at all. The post-success sharing branch also uses camerimagepathString.length() > 4 to decide whether to pass an image to the share call. An empty path therefore shares text only, which is also right.

There is a timing hazard with the capture task. After the shutter is pressed, both SubmitBut and takephotoBut are disabled until the task's onPostExecute or a failure branch re-enables them. In the meantime, doInBackground assigns camerimagepathString before the bitmap exists. The preview can already be visible from an earlier shot. If the user removed that earlier photo while a new capture is in flight, onPostExecute would then show the new one anyway. The user would see their removal apparently undone, and the file flag could end up describing the wrong file. The disabled state of takephotoBut is exactly the "capture in progress" signal the file already maintains. So the dialog refuses to open while takephotoBut is disabled and shows a "please wait" toast instead. That avoids a second lock or state variable.

One more corner exists in the present code. When the capture task's bitmap comes back null, the failure branch clears camerimagepathString but leaves photopreview as it was. A previously shown photo can therefore remain on screen even though nothing will be uploaded. I do not change that failure branch's visible behaviour beyond resetting the flag. If the user taps such a stale preview, though, there is nothing to confirm. When the path is 4 characters or shorter, the tap simply hides the preview. That keeps the dialog from asking about a photo that is not attached.

Take a worked example with a camera capture. The user taps the shutter, and the task saves a timestamp-named jpg under filet. camerimagepathString holds that path, isCapturedPhoto is true, and the preview is visible. Today, pressing submit sends that file, or its scaled copy, as "thumb" whenever the post goes ahead. With the new behaviour, the user taps the preview and presses the positive button. The jpg is deleted, the path becomes "", the flag becomes false and the preview disappears. A following submit posts the report with no "thumb" field.

Now a gallery example. The user picks an image, and PictureHelper.getPath returns its path. camerimagepathString holds it, isCapturedPhoto is false, and the downsampled bitmap is shown. After tapping the preview and confirming, the path becomes "" and the preview hides, but the file on the device is untouched. Pressing the negative button instead leaves everything exactly as it was, and the next submit still attaches that gallery file.

Several things deliberately stay the same. The capture flow, the long-press auto-submit, and the gallery selection all remain. So do the upload field names and the newimagepath scaling. I also leave alone the existing habit of not deleting an earlier captured file when a new capture replaces it. Only explicit removal deletes, because that is what the user asked for. Changing replacement behaviour is a separate question.

A few comments have to be brought in line with the new behaviour. The class header describes the optional photo, so it now says that a tap on the preview can remove it again. The javadoc of camerimagepathString says the field is set by the camera task or the gallery result, and it now mentions being cleared when the user removes the photo. The new flag gets its own comment explaining why gallery files are never deleted. In initView I register this as the preview's click listener next to where the view is bound, with a one-line comment.

Tests for this would mostly be instrumentation tests. After a capture, confirming removal should leave camerimagepathString empty and photopreview GONE, and the captured file should no longer exist. After a gallery pick, confirming removal should leave the source file in place. Cancelling the dialog should change nothing. While takephotoBut is disabled, tapping the preview should not open the dialog, and the path should be whatever the capture task sets. A submit after removal should build request parameters without a "thumb" entry.

Finally, the dialog's positive handler is an anonymous DialogInterface.OnClickListener whose onClick takes a dialog and an int. That signature differs from the activity's own onClick(View), so calling the removal method from inside it resolves to the activity without ambiguity. The dialog is created on demand from the main thread, like the rest of the click handling, and nothing about it outlives the activity.

@@ -1,7 +1,8 @@
 /*
  * Screen for composing and posting a report: location text, a road-status choice, a
- * compass-derived direction, an optional photo from the live camera preview or the gallery, and an
- * optional hold-to-record voice clip, all sent as one multipart POST from a background AsyncTask.
+ * compass-derived direction, an optional photo from the live camera preview or the gallery, which
+ * a tap on its preview removes again, and an optional hold-to-record voice clip, all sent as one
+ * multipart POST from a background AsyncTask.
  * The capture handlers and postData share camerimagepathString, audiofiletemppath and AudioTime,
  * where an empty path means nothing to attach. The camera is opened when the preview surface is
  * created and released when it is destroyed. The sensors are registered in onResume and
@@ -10,7 +11,9 @@
  */
 package com.albetec.vlook.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -271,10 +274,17 @@
 	};
 
 	/**
-	 * Path of the photo to upload, set by the camera task or the gallery result; postData attaches
-	 * it only when it is longer than 4 characters.
+	 * Path of the photo to upload, set by the camera task or the gallery result and cleared when
+	 * the user removes the photo by tapping its preview; postData attaches it only when it is
+	 * longer than 4 characters.
 	 */
 	String camerimagepathString = "";
+	/**
+	 * True when camerimagepathString points at a file this screen wrote into filet, so removing
+	 * the photo may delete it; false for a gallery pick, whose file belongs to the user and is
+	 * never deleted here.
+	 */
+	boolean isCapturedPhoto = false;
 	/**
 	 * Latest azimuth truncated to whole degrees. startposition holds the end angle of the previous
 	 * compass animation, so each rotation starts where the last one stopped.
@@ -457,6 +467,8 @@
 		directionText = (TextView) findViewById(R.id.uploadtraffic_directionText);
 		roadstatusText = (TextView) findViewById(R.id.uploadtraffic_roadstatusText);
 		photopreview = (ImageView) findViewById(R.id.uploadtraffic_photopreview);
+		// Tapping the preview offers to drop the attached photo.
+		photopreview.setOnClickListener(this);
 		roadcontentEdit = (EditText) findViewById(R.id.uploadtraffic_roadcontentEdit);
 		moreselectImageBut = (ImageButton) findViewById(R.id.uploadtraffic_moreselectImageBut);
 		
@@ -650,6 +662,10 @@
 			intent.setAction(Intent.ACTION_GET_CONTENT);
 			/* 取得相片后返回本画面 */
 			startActivityForResult(intent, REQUESTCODE);
+			break;
+		// Tapping the preview asks before dropping the attached photo.
+		case R.id.uploadtraffic_photopreview:
+			showRemovePhotoDialog();
 			break;
 		case R.id.trafficupload_location:
 			setLocation();
@@ -984,6 +1000,7 @@
 							takephotoBut.setEnabled(true);
 							// A null result clears the path so postData attaches no photo.
 							if (result != null) {
+								isCapturedPhoto = true;
 								photopreview.setVisibility(View.VISIBLE);
 								photopreview.setImageDrawable(null);
 								photopreview.setImageBitmap(result);
@@ -993,6 +1010,7 @@
 								}
 							} else {
 								camerimagepathString = "";
+								isCapturedPhoto = false;
 								toast("相机拍摄失败,请重新拍摄！");
 							}
 							// After a long-press capture, submission runs here once the photo step
@@ -1097,12 +1115,60 @@
 			String path = PictureHelper.getPath(this, data.getData());
 			if (path != null) {
 				camerimagepathString = path;
+				// A gallery file belongs to the user, so removing it later only detaches it.
+				isCapturedPhoto = false;
 				photopreview.setVisibility(View.VISIBLE);
 				// The preview shows a downsampled bitmap, while the upload uses the original file
 				// at path.
 				photopreview.setImageBitmap(decodePreviewBitmap(path));
 			}
 		}
+	}
+
+	/**
+	 * Asks before dropping the attached photo. While a capture is still being saved the shutter
+	 * is disabled and the photo task is about to set a new path, so the request is refused then.
+	 * A preview with no path behind it is simply hidden.
+	 */
+	private void showRemovePhotoDialog() {
+		if (!takephotoBut.isEnabled()) {
+			toast("照片处理中，请稍后！");
+			return;
+		}
+		if (camerimagepathString.length() <= 4) {
+			photopreview.setImageDrawable(null);
+			photopreview.setVisibility(View.GONE);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除照片")
+				.setMessage("确定不再附带这张照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAttachedPhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Clears the photo so postData sends no "thumb". A photo this screen captured is also deleted
+	 * from filet; a gallery pick only stops being attached and its file is kept.
+	 */
+	private void removeAttachedPhoto() {
+		if (isCapturedPhoto) {
+			File file = new File(camerimagepathString);
+			if (file.exists()) {
+				file.delete();
+			}
+		}
+		camerimagepathString = "";
+		isCapturedPhoto = false;
+		photopreview.setImageDrawable(null);
+		photopreview.setVisibility(View.GONE);
+		toast("照片已移除");
 	}
 
 	/**
